Pressing backspace with the cursor at the very start of the text, or forward delete at the very end, can remove a deletable span on the other side of the cursor. deleteSpansInSelection should delete nothing and return false when there is no text in the requested direction, so users don't lose content they never asked to delete.

deleteSpansInSelection works out startIndex and endIndex around the cursor and hands them straight to editable.getSpans. When the cursor sits at an edge of the text, the cut to the text bounds can leave both indexes equal. Android's getSpans treats an empty query range differently from a non-empty one: it also returns spans that only touch that position. A span lying entirely on the other side of the cursor is then found, and the helper goes on to delete it as if it had been asked for.

Take a text of length 2 covered by one span at [0,2), with the cursor at 2, before 0 and after 1. In plain mode endIndex is the smaller of 3 and 2, so the range is [2,2). Today getSpans returns the span because it ends at 2, so a forward delete at the end of the text wipes what stands before the cursor. With the new check the indexes are equal and the method returns false before any lookup. The mirror case, cursor at 0 with before 1 and after 0, gives [0,0) and behaves the same way.

I compare the final indexes instead of testing the cursor position against the text bounds up front. One comparison after both ways of counting covers the start, the end and a call with both counts at 0. Filtering the returned spans by side would be more code for the same answer, since an empty range has no text to delete. A non-empty range goes to getSpans exactly as before, so an ordinary backspace right after a span still finds it.

One result changes beyond the edges: with both counts at 0, a span around or next to the cursor now survives, which fits a request to delete nothing. The KDoc promises deletion of every span touching the range, so it has to state the exception. Tests should pin both edges and the zero counts, in both counting modes, checking the false result and the unchanged text, plus one normal backspace that still removes its span. The callers I know of only construct NullCallbacks or call recover, so they are unaffected.

@@ -130,6 +130,10 @@
         /**
          * Deletes every [DeletableSpan] touching the range [selectionStart - before, selectionEnd + after).
          *
+         * The range is first cut to the text bounds. If that leaves it empty, as for a backspace with
+         * the cursor at the start of the text, nothing is deleted and the result is false, even when a
+         * span begins or ends right at the cursor.
+         *
          * @param batchEditor wraps the deletion in a batch edit
          * @param editable the text to edit
          * @param before number of chars before the cursor
@@ -252,6 +256,14 @@
                 endIndex = Math.min(selectionEnd + after, editable.length)
             }
 
+            // An empty range means there is no text on the requested side, or both counts are 0.
+            // getSpans would still return spans that only touch the cursor, so it must not be asked.
+            // Example: a span at [0,2), cursor 0 and before 1 give the range [0,0); the span lies
+            // after the cursor and a backspace must leave it alone.
+            if (startIndex == endIndex) {
+                return false
+            }
+
             // getSpans returns spans overlapping the range, so a span may reach outside it.
             val spans: Array<DeletableSpan>? = editable.getSpans(
                 startIndex, endIndex, DeletableSpan::class.java
